Staff listed on the "my staff" screen can only be opened for editing or picked, but there is no quick way to phone someone. A long press on a staff row should open the phone dialer with that person's mobile number filled in, ready to call.

Today the list has only a short-tap handler, set with setOnItemClickListener. In choose mode a tap returns the staff id to the caller. Otherwise it opens AddStaffActivity with the id, name, phone and identify fields. Each MyStaffDataBean already carries the mobile number through getMobile, so the data for calling someone is on screen. Still, the only way to reach it is to open the edit form and copy the number by hand. Nothing handles a long press at all.

I will add an item long-click listener next to the existing click listener. It hands the number to the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. I considered putting a call button into each row, but that would mean changing the adapter and its layout. A long press leaves the tap behaviour in both modes untouched, so callers that rely on RESULT_CODE and the "id"/"type" extras see no difference. The only other change is importing android.net.Uri.

Positions follow the same offset the click handler uses: the list index is arg2 - 1. The click handler does not check bounds, but a long press on the refresh header or the load-more footer must not crash. So I compute the index first and return false when it falls outside 0 to list.size() - 1. Returning false lets the event fall through, so the press is not consumed. A staff member without a number is treated the same way: when TextUtils.isEmpty on getMobile is true, the handler returns false, and getMobile is probably a String since it is passed as the "phone" extra. When the dialer does open, the handler returns true so that the press does not also fire as a tap. In choose mode that means a long press dials rather than selects.

Take three loaded rows as an example. A long press at position 2 gives index 1 and opens the dialer with "tel:" plus that row's mobile. Under the present code nothing happens. A long press on the header at position 0 gives index -1 and falls through, just as it effectively does today. A test should pin down that a long press on a row with a mobile starts an ACTION_DIAL intent carrying that number. It should also check that a row with an empty mobile starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +124,24 @@
 					intent.putExtra("identify", list.get(arg2 - 1).getIdentify());
 					startActivity(intent);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// 长按拨打员工电话；header/footer 等不在列表范围内的位置不处理
+				int index = arg2 - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				String mobile = list.get(index).getMobile();
+				if (TextUtils.isEmpty(mobile)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+				startActivity(intent);
+				return true;
 			}
 		});
 		btnLeft.setOnClickListener(listener);
